The constructor of ForestConfig that takes an options map repeats the same routine for all eleven keys: look the key up, compare with null, look it up again, convert it, pass it to a setter. Every key is spelled twice, so a typo in one of the two makes a setting disappear or fail, and the few real differences in conversion are hard to spot. Each option should be named once and the presence rule stated once. Keys, conversions, order, defaults, exceptions and the public methods must stay as they are for existing callers.

The constructor that takes a map handles eleven keys, and for each of them it writes out the same small routine. It calls options.get with the key, compares the result with null, calls options.get with the same key again, converts the value through Util.otos or Util.otob and hands it to a setter. That makes twenty-two lookups in the source for eleven settings, and nothing ties the two spellings of a key together.

The weakness is one of maintenance, not of wrong results today. If someone adds a setting by copying a pair of lines and changes the key in the condition only, the code still compiles. It then reads the value of a different option, or converts a null when that other option is absent. If the condition holds the wrong key instead, the setting is silently skipped. A constructor that names each key once cannot drift apart in that way.

The repetition also hides the parts that differ. Some strings go to their setter as converted, but the forest name and the GC server are lower-cased and trimmed, the user name is only trimmed, and the group membership preloading value is lower-cased but not trimmed. Those distinctions are deliberate enough to have comments beside them, yet in the present lines they sit at the end of long nested calls. I want them to be the thing that stands out.

The rule that all eleven share is that a key counts only when its value is not null. I put that rule in one private helper, applyOption, which fetches the value once and calls a setter only if something is there. Three thin helpers sit on top of it: applyString converts with Util.otos, applyFlag converts with Util.otob, and applyName builds on applyString for the lower-cased and trimmed pair. The constructor then reads as a table of key and destination.

The obvious ready-made type for the setter argument is Consumer from the standard library, but it does not fit here. Handing over a password can raise a ConnectorException, which the constructor already declares, and Consumer has no room for a declared exception. I would have to wrap the exception and unwrap it again, or leave the password as the one option handled by hand. A tiny private interface, OptionSetter, whose single method declares ConnectorException, lets the password go through the same path and lets its exception reach the caller untouched.

Another route is a helper that returns the converted value or null, with every setter called unconditionally. It is shorter, but it changes the meaning. The chained constructor runs first, and the comment above the first option promises that absent keys keep their defaults, among them "simple" authentication. An unconditional call would replace that default with null. For flags I would also need a fallback value. Skipping the setter entirely for an absent key is what the code does now, so I keep exactly that.

I also consider a static table of keys and handlers that the constructor loops over. It would remove a few more words, but it would move the order of the options away from the place where the order matters, and eleven plain calls are easier to follow and to step through. The helpers are enough.

Order does matter in one spot. "useTLS" and "useSSL" both end in setUseTLS, and the later one wins when both are present. I keep the two calls in their present sequence with the comment between them. With "useTLS" set to Boolean.TRUE and "useSSL" set to Boolean.FALSE, the present lines call setUseTLS for the first key and then again for the second, so the value converted from "useSSL" is the one that remains. The new lines make the same two calls in the same order and end the same way.

For a string example, take a map holding only "forestName" with the value " Corp ". Today the condition finds a non-null value, the second lookup fetches it again, and setForestName receives "corp". With the helpers, applyName goes through applyString to applyOption, which fetches " Corp " once, Util.otos converts it, and lower-casing and trimming give "corp" for the same setter. The other ten keys are absent, so no other setter runs from this constructor and the authentication type stays at "simple".

The preloading value deserves care because it looks like a third candidate for applyName. For " TRUE " the present code stores " true ", blanks included, since it only lower-cases. If I routed it through applyName it would become "true", which is a different stored result. I therefore use applyString with a small lambda that lower-cases and nothing more. The user name gets the mirror treatment: a lambda that trims and leaves the case alone.

Conversions keep their static types. The map is raw, so options.get yields an Object today, and applyOption passes an Object on, so the same Util.otos and Util.otob calls are chosen. For flags the converted value passes through a Boolean on its way to a setter that takes the primitive, which has no visible effect. If Util.otos should ever give null for a non-null value, the lower-casing fails on it now and would fail on it then.

One detail does change: each key is looked up once and not twice. For an ordinary map that makes no difference. Only a map whose get computes a fresh answer each time could tell, and for such a map a single read is the safer behaviour, because the value that is tested is the value that is used. I do not expect anyone to pass one.

Nothing else has to move. The constructor keeps its signature and its throws clause, and ADApplicationConfig, which builds its list by passing a raw map and the connector instance, keeps compiling and gets the same objects. The helpers and the interface are private, so they add nothing to what other code may call. The helpers are static as well, since they need only the map, the key and the setter. Method references and lambdas fit the level of Java in use, as that same class already works with streams.

A test should pin the differences that a later tidy-up might flatten. It should check that an empty map leaves "simple" in place, that the forest name and GC server come out lower-cased and trimmed, that the user name keeps its case, that the preloading value keeps its blanks, and that "useSSL" overrides "useTLS" in both directions. One more case is worth having: a password whose handling fails must surface as the ConnectorException itself, not wrapped in anything, because that is the reason for the private interface.

@@ -67,6 +67,15 @@
      */
     LDAPConnector _connectorInstance;
 
+    /**
+     * Receives the converted value of one option. Unlike java.util.function.Consumer it may throw
+     * a ConnectorException, which setPassword needs.
+     */
+    private interface OptionSetter<T>
+    {
+        void set(T value) throws ConnectorException;
+    }
+
     public ForestConfig(ADLDAPConnector connectorInstance)
     {
         _connectorInstance = connectorInstance;
@@ -80,41 +89,67 @@
         this(connectorInstance);
         // Each key is applied only when present; absent keys keep the defaults of null strings,
         // false flags and "simple" authentication.
-        if (options.get("authorizationType") != null)
-            setAuthorisationType(Util.otos(options.get("authorizationType")));
+        applyString(options, "authorizationType", this::setAuthorisationType);
 
         // Forest name and GC server are lower-cased and trimmed, so " Corp.Example.COM " becomes
         // "corp.example.com"; the user name is only trimmed and the password is kept exactly as
         // given.
-        if (options.get("forestName") != null)
-            setForestName(Util.otos(options.get("forestName")).toLowerCase().trim());
-
-        if (options.get("gcServer") != null)
-            setGcServer(Util.otos(options.get("gcServer")).toLowerCase().trim());
-
-        if (options.get("user") != null)
-            setUserName(Util.otos(options.get("user")).trim());
-
-        if (options.get("password") != null)
-            setPassword(Util.otos(options.get("password")));
-
-        if (options.get("useTLS") != null)
-            setUseTLS(Util.otob(options.get("useTLS")));
+        applyName(options, "forestName", this::setForestName);
+        applyName(options, "gcServer", this::setGcServer);
+        applyString(options, "user", user -> setUserName(user.trim()));
+        applyString(options, "password", this::setPassword);
+
+        applyFlag(options, "useTLS", this::setUseTLS);
         // "useSSL" is read after "useTLS", so when both keys are present the value of "useSSL"
         // wins.
-        if (options.get("useSSL") != null)
-            setUseTLS(Util.otob(options.get("useSSL")));
-
-        if (options.get("manageAllDomains") != null)
-            setManageAllDomains(Util.otob(options.get("manageAllDomains")));
-
-        if (options.get("authenticationType") != null)
-            setAuthenticationType(Util.otos(options.get("authenticationType")));
+        applyFlag(options, "useSSL", this::setUseTLS);
+
+        applyFlag(options, "manageAllDomains", this::setManageAllDomains);
+        applyString(options, "authenticationType", this::setAuthenticationType);
         // Stored as a lower-cased string rather than converted to a boolean.
-        if (options.get("useGroupMembershipPreloading") != null)
-            setGroupMembershipPreloading(Util.otos(options.get("useGroupMembershipPreloading")).toLowerCase());
-        if (options.get("isResourceForest") != null)
-            setResourceForest(Util.otob(options.get("isResourceForest")));
+        applyString(options, "useGroupMembershipPreloading",
+                preloading -> setGroupMembershipPreloading(preloading.toLowerCase()));
+        applyFlag(options, "isResourceForest", this::setResourceForest);
+    }
+
+
+    /**
+     * Hands the raw value of an option to the setter. The setter is not called when the key is
+     * absent or its value is null, so the default of the setting survives.
+     */
+    private static void applyOption(Map options, String key, OptionSetter<Object> setter)
+            throws ConnectorException
+    {
+        Object value = options.get(key);
+        if (value != null)
+            setter.set(value);
+    }
+
+    /**
+     * Applies an option as a string, without changing its case or its blanks.
+     */
+    private static void applyString(Map options, String key, OptionSetter<String> setter)
+            throws ConnectorException
+    {
+        applyOption(options, key, value -> setter.set(Util.otos(value)));
+    }
+
+    /**
+     * Applies an option that holds a forest or server name, lower-cased and trimmed.
+     */
+    private static void applyName(Map options, String key, OptionSetter<String> setter)
+            throws ConnectorException
+    {
+        applyString(options, key, value -> setter.set(value.toLowerCase().trim()));
+    }
+
+    /**
+     * Applies an option as a boolean.
+     */
+    private static void applyFlag(Map options, String key, OptionSetter<Boolean> setter)
+            throws ConnectorException
+    {
+        applyOption(options, key, value -> setter.set(Util.otob(value)));
     }
 
 
